Reply lines in the comment list are shown as plain, single-colour text. The binder looks up three theme colours on every bind but never uses them, so the author name, the name being replied to and the reply body all look the same. Readers cannot tell at a glance who wrote a reply and to whom. Each reply line should show the author name, the reply target name (when there is one) and the content in their own colours. The colours must always match the current reply, even when list rows are reused for different replies.

Today `bind` calls `ContextCompat.getColor` three times, for 2131099686, 2131099926 and 2131099794, and throws all three results away. It then builds one string from the author name, the optional "回复" plus target name, and ": " plus the content. It stores that in `fullText` and wraps it in a bare `SpannableString` for `fullSpannable`, then hands `fullText`, a plain `String`, to `setText`. The colours are fetched, but nothing on screen depends on them. The two names and the content all get whatever the view's default text colour is. The wasted lookups show what the binder is meant to do. The missing piece is putting those colours on the text.

I want the three colours to land on the three segments of the line. I take them in the order they are fetched: the first for the author name, the second for the target name, the third for the content. That order matches the order the segments appear in the string. I keep them as `nameColor`, `targetColor` and `contentColor`. The resource ids stay exactly as they are.

To colour segments, I need their boundaries, and the natural place to get them is while the `StringBuilder` is filled. The author name always starts at 0 and ends at `uname.length()`. In the branch with a target, I record `sb.length()` just after "回复" is appended and again just after `r_uname`; those two positions bound the target. In both branches I record `sb.length()` right after ": ", which is where the content starts. The content runs to the end of the string.

I do not search `fullText` for the names afterwards. A name can occur twice, for example when someone replies to themselves, or it can appear inside the content. A search would then colour the wrong range. Offsets captured during the build are exact by construction.

The spans go onto the `SpannableString` created from the new `fullText`, before it is stored in `fullSpannable`. Because a fresh spannable is made on every bind, a recycled row never keeps the colours of the reply it showed before. Then `setText` receives `fullSpannable` instead of the bare string, so the coloured text is what first appears. `ExpandTextView` is probably a `TextView` subclass whose `setText` takes a `CharSequence`; the current call already passes a `String` through that. It still has to be checked that its own highlight handling, driven by `highlightText` and `secondHighlightText`, keeps foreground spans rather than rebuilding plain text. I leave those fields and `highlightEnabled` as they are, since the view probably relies on them for more than colour.

A small private helper, `colorRange`, sets a `ForegroundColorSpan` over a half-open range with `SPAN_EXCLUSIVE_EXCLUSIVE` and skips empty ranges. Empty ranges occur in two cases. When `uname` was null it has been replaced by "", so the name range is 0 to 0. When there is no target, `targetStart` and `targetEnd` both stay 0. Skipping them avoids leaving zero-length spans on the text. This needs two imports, `android.text.Spannable` for the flag and `android.text.style.ForegroundColorSpan`. The header comment says `setText` is called with the built string, which would become false, so I reword it. The comment above the spannable also gets a note that spans do not carry over between rows.

Take uname "Ann", target "Bo" and content "ok". Today the view shows "Ann回复Bo: ok" in one colour. Afterwards the text is the same, with `nameColor` over 0 to 3, `targetColor` over 5 to 7 (the two-character joining word sits at 3 to 5), and `contentColor` over 9 to 11. With no target, "Ann: ok" gets `nameColor` over 0 to 3 and `contentColor` over 5 to 7, and no target span. A null content is still appended as "null", as the existing comment says. It simply gets the content colour over 5 to 9 in the no-target case.

The text itself does not change in any case. `fullText`, the highlight fields and `pendingCollapse` receive exactly what they receive now. Both places that register this binder for `Comment` construct it with no arguments and rely only on `layoutId` and `bind`. Neither signature changes, so they keep working unchanged. The one thing a caller could notice is that the view is now given a `SpannableString` rather than a `String`.

A test should bind replies with and without a target, with an empty author name, and with a null content. It should then read the `ForegroundColorSpan`s off `fullSpannable` and check each one's start, end and colour against the positions above. It should confirm there is no target span when there is no target and no name span when the author name is empty. A second bind of a different reply onto the same view should show only the new reply's spans.

@@ -1,12 +1,15 @@
 /*
  * Renders one reply as a single line in an ExpandTextView: author name, an optional reply target
  * name, then the content. It assigns the view's highlight, full-text, spannable and
- * pending-collapse fields directly, then calls setText with the built string. CommentBinder's
- * nested adapter uses it for Comment items.
+ * pending-collapse fields directly, colours the author name, the target name and the content in
+ * the spannable, then calls setText with that spannable. CommentBinder's nested adapter uses it
+ * for Comment items.
  */
 package app.comment;
 
+import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.ViewDataBinding;
@@ -18,6 +21,15 @@
 import net.galsavo.gaming.widgets.ExpandTextView;
 
 public final class ReplyTextBinder extends BindingItemAdapter {
+    // Applies a foreground colour over [start, end); an empty range is skipped so that an empty
+    // author name or a missing target leaves no zero-length span behind.
+    private static void colorRange(SpannableString spannable, int color, int start, int end) {
+        if (start >= end) {
+            return;
+        }
+        spannable.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public int layoutId() {
         // The layout must produce an ExpandTextBinding, or the cast in bind throws
@@ -30,9 +42,10 @@
         int hasTarget;
         ExpandTextBinding expandTextBinding = (ExpandTextBinding) viewDataBinding;
         Comment comment = (Comment) item;
-        ContextCompat.getColor(expandTextBinding.getRoot().getContext(), 2131099686);
-        ContextCompat.getColor(expandTextBinding.getRoot().getContext(), 2131099926);
-        ContextCompat.getColor(expandTextBinding.getRoot().getContext(), 2131099794);
+        // Colours for the author name, the reply target name and the content, in that order
+        int nameColor = ContextCompat.getColor(expandTextBinding.getRoot().getContext(), 2131099686);
+        int targetColor = ContextCompat.getColor(expandTextBinding.getRoot().getContext(), 2131099926);
+        int contentColor = ContextCompat.getColor(expandTextBinding.getRoot().getContext(), 2131099794);
         String r_uid = comment.getR_uid();
         String r_uname = comment.getR_uname();
         // The reply target is only shown when both its id and name are present
@@ -62,20 +75,32 @@
         // "Bo: ok"; with no target they give "Ann: ok". A null content is appended as "null".
         StringBuilder sb = new StringBuilder();
         sb.append(uname);
+        // Segment offsets are taken while building, so repeated names are never mis-coloured
+        int targetStart = 0;
+        int targetEnd = 0;
+        int contentStart;
         if (r_uname.length() > 0) {
             sb.append("回复");
+            targetStart = sb.length();
             sb.append(r_uname);
+            targetEnd = sb.length();
             sb.append(": ");
+            contentStart = sb.length();
             sb.append(content);
         } else {
             sb.append(": ");
+            contentStart = sb.length();
             sb.append(content);
         }
         expandTextView.fullText = sb.toString();
         // The spannable is rebuilt from the new fullText on each bind, replacing whatever the
-        // recycled view held before.
-        expandTextView.fullSpannable = new SpannableString(expandTextView.fullText);
+        // recycled view held before, so colour spans from an earlier reply never carry over.
+        SpannableString spannable = new SpannableString(expandTextView.fullText);
+        colorRange(spannable, nameColor, 0, uname.length());
+        colorRange(spannable, targetColor, targetStart, targetEnd);
+        colorRange(spannable, contentColor, contentStart, spannable.length());
+        expandTextView.fullSpannable = spannable;
         expandTextView.pendingCollapse = true;
-        expandTextView.setText(expandTextView.fullText);
+        expandTextView.setText(expandTextView.fullSpannable);
     }
 }
